grid-width can only size a cell that is exactly one column wide. A card that covers two or three columns of the same grid has no direct expression: anything after the gap and column count is ignored, and multiplying the one-column result loses the remainder already dropped and misses the gutters. Let grid-width take an optional third argument, the number of columns covered, and an optional fourth, the gutter in dp between adjacent columns. A span above the column count should act as the full row; zero or below should give 0. Two-argument calls must keep their results.

The present grid-width answers one question: how wide is a single column. It reads a gap and a column count, turns the screen's pixel width into dp, and returns (width - gapDp) / columnNumber. That is enough for a uniform grid, but layouts commonly mix plain tiles with a banner or card that sits across two or more of the same columns, and the function has no way to describe such a cell.

A third or fourth argument does nothing today. The method checks that at least two values are there, reads positions 1 and 0, and never looks further. An author who writes grid-width(56, 4, 2, 8) hoping for a two-column cell gets the one-column width with no hint that the rest went unread.

The obvious workaround is to multiply the result in the stylesheet. That is not equivalent, for two reasons. The division is integer division, so any remainder is gone before the multiplication happens, and the loss grows with the span. The author also has to remember to add the gutters that the wide cell swallows, one fewer than the number of columns covered.

Take a 1080 px screen at density 3, which is 360 dp. With outer margins of 16 on each side and three gutters of 8, the total gap is 56, and grid-width(56, 4) gives (360 - 56) / 4 = 76. A two-column card needs two of those plus the gutter between them, so 160. Under the present lines grid-width(56, 4, 2, 8) still gives 76. Under the new ones it gives 304 * 2 / 4 + 8 = 160, and two such cards with one gutter between them take 328, exactly the 360 dp less the two margins.

The remainder shows with margins of 15, where the total gap is 54 and 306 dp are left for columns. One column is 76, with 2 dp dropped. Multiplying 76 by 4 and adding the three gutters gives 328, while the row between the margins is 330. If I multiply by the span before dividing, a four-column cell is 306 * 4 / 4 + 24 = 330, which fills the row. So the order of the arithmetic matters, and the calculation belongs inside the function, where the undivided width is still at hand.

I considered deriving the gutter from the gap, so that authors would only add one number. The gap is a single total, though, and the function cannot know how much of it is outer margin and how much lies between columns. Guessing would be right for some grids and wrong for others. An explicit gutter is the honest choice, and it can be left out when the grid has none, in which case it counts as 0.

I also considered a second function with its own alias for spanning cells. It would repeat the column check, the casts and the dp conversion, and authors would have to keep two names in step for one grid. Optional trailing arguments keep the gap and column count in the same positions for every cell, so a wide cell reads as a plain one with a little more said about it.

Existing two-argument calls must be untouched. With the span defaulting to 1 and the gutter to 0, the formula becomes (width - gapDp) * 1 / columnNumber + 0, the same integer as now, including when the gap exceeds the width and the value is negative. The object is built from an engine and handed to a registry elsewhere in the program, and nothing in that arrangement needs to move. The one visible difference is for a call that already passes a third or fourth value: it is ignored today and will count from now on, which is precisely what is being asked for.

Out-of-range spans need a defined answer. A column count of zero or below already yields 0, so a span of zero or below yields 0 too, since a cell that covers nothing has no width. A span larger than the grid is cut to the column count. That keeps a card declared as three columns wide usable when the column count drops to two on a narrow screen, instead of letting it run past the edge. The cut happens after the column check, so the upper bound is always at least 1.

Argument types follow the existing rule. The gap and the column count are cast straight to int and must arrive as Integer values; the new ones are treated the same way, and a value of another type fails with a cast error as it does for the first two. Being lenient for only the last two positions would be odd, and being lenient for all four is a separate question. The comment that speaks of both arguments has to change, because up to four may now be read.

A row that mixes spans can still end slightly short. With 306 dp of column space, a one-column cell is 76 and a three-column cell with gutters of 8 is 918 / 4 + 16 = 245, so together with the gutter between them they take 329 of the 330 available. Each share is rounded down on its own, so as long as the column space is positive, the shares of a row never add up to more than there is. Falling a dp short is much better than wrapping the last cell, so I keep truncation, and it also matches the one-column result.

Four positional values read as bare numbers are easy to mix up, so I give the positions names, along with the defaults for the two optional ones. The argument-count check can then be stated against the position of the column count, which is 1, so it still returns null for fewer than two arguments. The width formula and the reading of an optional argument each go into a small private helper, which leaves the public method as a sequence of checks followed by one calculation.

The documentation needs to say what the gap means, because the spanning formula only lands on the right pixel if the gap covers the outer margins and all gutters of the row. An author who passes only the margins gets cells that are too wide once the gutters are placed. That is already so for one column, but it becomes easier to trip over when the gutter appears as its own argument. The three call forms are listed in the method's comment, and the summary at the top of the file mentions the span.

Tests should fix the display at 1080 px and density 3 and pin grid-width(24, 4) at 84 and grid-width(56, 4) at 76, so that the old form is guarded. For the new form, (56, 4, 2, 8) gives 160, (56, 4, 2) gives 152, and (54, 4, 4, 8) gives 330, which fails if someone divides before multiplying. A span of 9 on four columns must equal a span of 4, a span of 0 or -1 must give 0, and (56, 4, 1, 8) must give 76, since a single column has no gutter inside it.

@@ -3,6 +3,8 @@
  * annotations. calc and prompt pass their first argument through unchanged. env maps a named key
  * to a system bar height or a safe-area inset, read from services bound to the engine's context.
  * grid-width subtracts a gap from the screen width in dp and divides the rest by a column count.
+ * Given a column span, and optionally a gutter, it sizes a cell that covers several adjacent
+ * columns together with the gutters between them.
  */
 package com.huawei.flexiblelayout.css.function;
 
@@ -35,6 +37,21 @@
     public static final String SAFE_AREA_INSET_TOP = "safe-area-inset-top";
     public static final String SAFE_AREA_INSET_RIGHT = "safe-area-inset-right";
     public static final String PRE_INJECT_FUNC_GRID_WIDTH = "grid-width";
+
+    /**
+     * Argument positions of grid-width. The gap and the column count are required; the span and
+     * the gutter may be left out.
+     */
+    private static final int GRID_GAP_INDEX = 0;
+    private static final int GRID_COLUMNS_INDEX = 1;
+    private static final int GRID_SPAN_INDEX = 2;
+    private static final int GRID_GUTTER_INDEX = 3;
+
+    /**
+     * Values for the optional grid-width arguments: a cell of one column, with no gutter to add.
+     */
+    private static final int DEFAULT_GRID_SPAN = 1;
+    private static final int DEFAULT_GRID_GUTTER = 0;
 
     private final FLEngine engine;
 
@@ -127,32 +144,81 @@
     }
 
     /**
-     * 按屏幕宽度（dp）减去间距后，计算每列的网格宽度。
+     * 按屏幕宽度（dp）减去间距后，计算每列的网格宽度；也可计算跨多列单元格的宽度。
+     *
+     * <p>可用形式：
+     * <ul>
+     * <li>grid-width(gap, columns)：单列宽度。</li>
+     * <li>grid-width(gap, columns, span)：跨 span 列的宽度，列间距按 0 计算。</li>
+     * <li>grid-width(gap, columns, span, gutter)：跨 span 列的宽度，并计入所跨各列之间的列间距。</li>
+     * </ul>
+     *
+     * <p>gap 为一行中需要扣除的全部间距，包括两侧边距和所有列间距。span 大于列数时按列数计算，
+     * 小于等于 0 时结果为 0。
      *
      * @param ctx 表达式上下文
-     * @param parameters 间距与列数
+     * @param parameters 间距与列数，以及可选的跨列数与列间距（dp）
      * @return Object
      */
     @MethodDefine(alias = "grid-width")
     public Object gridWidth(ExpressionContext ctx, Object... parameters) {
         // Fewer than two arguments gives null. A column count of zero or below gives 0, which also
         // keeps the division below from dividing by zero.
-        if (parameters.length <= 1) {
+        if (parameters.length <= GRID_COLUMNS_INDEX) {
             return null;
         }
 
-        // Both arguments are cast directly to int, so they must arrive as Integer values.
-        int columnNumber = (int) parameters[1];
+        // Every argument that is read is cast directly to int, so each must arrive as an Integer
+        // value.
+        int columnNumber = (int) parameters[GRID_COLUMNS_INDEX];
         if (columnNumber <= 0) {
             return 0;
         }
 
-        int gapDp = (int) parameters[0];
+        // A span wider than the grid is cut to the column count, so the cell takes the full row. A
+        // span of zero or below covers no column and gives 0.
+        int requestedSpan = optionalInt(parameters, GRID_SPAN_INDEX, DEFAULT_GRID_SPAN);
+        int span = Math.min(requestedSpan, columnNumber);
+        if (span <= 0) {
+            return 0;
+        }
+
+        int gapDp = (int) parameters[GRID_GAP_INDEX];
+        int gutterDp = optionalInt(parameters, GRID_GUTTER_INDEX, DEFAULT_GRID_GUTTER);
         DisplayMetrics dm = engine.getContext().getResources().getDisplayMetrics();
         // Pixel width is turned into dp, rounded to nearest. For example, 1080 px at density 3 is
         // 360 dp; with a gap of 24 and 4 columns the result is (360 - 24) / 4 = 84, and integer
         // division drops any remainder.
         int width = (int) (dm.widthPixels / dm.density + 0.5f);
-        return (width - gapDp) / columnNumber;
+        return spanWidth(width - gapDp, columnNumber, span, gutterDp);
+    }
+
+    /**
+     * Width in dp of a cell that covers span adjacent columns, including the gutters between them.
+     * For example, 304 dp shared by 4 columns with a gutter of 8 gives 304 * 2 / 4 + 8 = 160 for a
+     * span of 2.
+     *
+     * @param columnsDp width left for all columns once the gap is subtracted
+     * @param columnNumber number of columns in the grid, above zero
+     * @param span number of columns covered, from 1 to columnNumber
+     * @param gutterDp space between two adjacent columns
+     * @return width of the cell
+     */
+    private static int spanWidth(int columnsDp, int columnNumber, int span, int gutterDp) {
+        // Multiplying before dividing drops the remainder once per cell, not once per column, so a
+        // cell that spans every column fills the row exactly.
+        return columnsDp * span / columnNumber + gutterDp * (span - 1);
+    }
+
+    /**
+     * Reads the argument at index as an int, or returns defaultValue when the call has fewer
+     * arguments than that.
+     */
+    private static int optionalInt(Object[] parameters, int index, int defaultValue) {
+        if (parameters.length <= index) {
+            return defaultValue;
+        }
+
+        return (int) parameters[index];
     }
 }
